When the assertions on GetterSetterTestRunner fail, they say very little. The Broken test reports only a count mismatch or a bare AssertionError from the allMatch check, with no sign of what the runner actually said. The NoDefaultConstructor test fails with a generic "expected exception" message that hides whatever the runner returned instead. Failed assertions should show the runner's messages in a readable form. The Broken test should also confirm that the six failures split three and three between dropped and altered, as its comment claims, so a regression can be traced to the right property.

The three tests drive GetterSetterTestRunner and check its list of failure messages. The first test compares the result with an empty list, and JUnit's assertEquals prints both sides when they differ, so it already shows something. The output is poor, though. It is a single bracketed line, and it names neither the bean nor how many messages there were.

The Broken test is weaker. `assertEquals(6, failures.size())` fails with "expected:<6> but was:<n>" and nothing else. The `assertTrue(...allMatch(...))` check fails with a plain AssertionError and no message. That is exactly when a maintainer most needs to see the stray message that came from readOnly or name.

The third test relies on `@Test(expected = TestAidException.class)`. If the runner stops throwing, JUnit reports only that the exception was expected. Whatever the runner returned in place of the exception is lost.

The root cause is the same in all three places: the failure list is never put into an assertion message. My fix is a small helper, `describe`, that renders the list one message per indented line after a count. For an empty list it says plainly that the runner reported no failures. Every assertion that depends on the list then carries that text as its message.

I considered swapping the allMatch check for an assertEquals of the messages that match neither prefix. That would print the offenders directly. But it changes the shape of a check I am told not to loosen, so I keep the assertTrue and give it the report as its message.

The comment above the count says dropped contributes value, small and large (0 being its default), and altered contributes value, small and large. Only the total of 6 is checked today. If dropped produced four failures and altered two, the test would still pass. So I add a `countFor` helper that counts messages starting with `Broken.class.getName() + "." + property + ": "`, the same prefix form the allMatch already uses. I then assert 3 for each property. This adds checks and removes none. `count()` returns a long, so I use the `assertEquals(String, long, long)` overload, and the int literal 3 widens.

For the constructor test, I replace the annotation with a try/catch. The catch block for TestAidException returns, and otherwise I call `fail` with the described result. This is equivalent to the annotation: a TestAidException or a subclass passes, and any other exception still propagates and fails the test. What changes is that an unexpected normal return now prints the runner's list. Because `run` declares `throws Exception`, catching TestAidException compiles whether it is checked or unchecked. The change needs `org.junit.Assert.fail` and `java.util.stream.Collectors` imports.

Take an example: suppose someone fixes `setAltered` so the altered messages disappear. Under the present lines the Broken test fails with "expected:<6> but was:<3>", and the reader has to rerun under a debugger. Under the new lines it fails with "wrong number of failures; runner reported 3 failure(s):", followed by the three dropped messages on separate lines, and the per-property count for altered would point at the culprit if it were reached. A second example: suppose the runner stopped throwing for NoDefaultConstructor and returned an empty list. The present test reports only that TestAidException was expected. The new one says "expected TestAidException for missing no-arg constructor, but runner reported no failures". On the passing path nothing changes: AllTypes still must yield `List.of()`, and the helpers only build strings.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.beans.Introspector;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class GetterSetterTestRunnerTest {
@@ -84,23 +86,50 @@
         return new GetterSetterTestRunner<>(clazz, Introspector.getBeanInfo(clazz)).runTests();
     }
 
+    /**
+     * Renders failures one per line so an assertion message shows exactly what the runner said.
+     */
+    private static String describe(List<String> failures) {
+        if (failures.isEmpty()) {
+            return "runner reported no failures";
+        }
+        return failures.stream().collect(Collectors.joining(System.lineSeparator() + "  ",
+                "runner reported " + failures.size() + " failure(s):" + System.lineSeparator() + "  ", ""));
+    }
+
+    private static long countFor(List<String> failures, String property) {
+        String prefix = Broken.class.getName() + "." + property + ": ";
+        return failures.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void correctBeanPassesForEverySupportedType() throws Exception {
-        assertEquals(List.of(), run(AllTypes.class));
+        List<String> failures = run(AllTypes.class);
+        assertEquals("AllTypes should pass; " + describe(failures), List.of(), failures);
     }
 
     @Test
     public void brokenSettersAreReportedAndUnsupportedPropertiesSkipped() throws Exception {
         List<String> failures = run(Broken.class);
+        String report = describe(failures);
         // dropped: value, small and large (0 is the default); altered: value, small and large
-        assertEquals(6, failures.size());
+        assertEquals("wrong number of failures; " + report, 6, failures.size());
+        assertEquals("wrong number of dropped failures; " + report, 3, countFor(failures, "dropped"));
+        assertEquals("wrong number of altered failures; " + report, 3, countFor(failures, "altered"));
         // Checks that no message comes from readOnly or name.
-        assertTrue(failures.stream().allMatch(m -> m.startsWith(Broken.class.getName() + ".dropped: ")
+        assertTrue("unexpected property reported; " + report,
+                failures.stream().allMatch(m -> m.startsWith(Broken.class.getName() + ".dropped: ")
                 || m.startsWith(Broken.class.getName() + ".altered: ")));
     }
 
-    @Test(expected = TestAidException.class)
+    @Test
     public void missingNoArgConstructorThrows() throws Exception {
-        run(NoDefaultConstructor.class);
+        List<String> failures;
+        try {
+            failures = run(NoDefaultConstructor.class);
+        } catch (TestAidException expected) {
+            return;
+        }
+        fail("expected TestAidException for missing no-arg constructor, but " + describe(failures));
     }
 }
